Tapping a biology topic whose file name the adapter does not recognise currently opens the first topic screen (cell definition) while passing along the unrecognised name. The user lands on unrelated content with no hint that anything went wrong. The same mismatch is invisible in the list: every topic looks tappable and selectable, whether or not a screen exists for it. Topics without a screen should look unavailable, should not be selectable, and should open nothing when tapped. Every known topic must keep opening exactly the screen it opens today, with the same "fileName" extra.

Today the routing from a topic to its screen lives entirely inside the click listener that getChildView attaches to each card. At tap time the listener reads the file name at the captured group and child positions. It then runs a string switch with eighteen cases, builds an Intent for the matching topicoN_biologia class, puts the name in the "fileName" extra and starts the activity. The default branch sends every unmatched name to topico1_biologia, and the extra still carries the unmatched name. A later comment says so explicitly. So a topic whose data carries a name that is misspelled, has different capitalisation, or simply has no screen yet opens the cell-definition screen, and that screen receives a file name that does not belong to it.

There is a second part to the problem. The list knows nothing about which names are routable. Every card is bound the same way and every child is reported as selectable, because isChildSelectable returns true unconditionally. The mapping exists only as control flow inside an anonymous class, so nothing at bind time can ask "does this topic have a screen?". That is the real cause. The knowledge of which names map to which activities has to move out of the click handler, to a place where both the binding code and the selection query can use it.

I want that knowledge held as data: a static, read-only map from file name to activity class, built once in a static initialiser with one put per topic. It holds the same eighteen pairs, copied exactly from the switch cases. A private static lookup returns the class or null, and a null name also yields null. On top of that sit two private helpers. One answers whether the topic at a given position has a screen. The other starts the screen for a file name, or does nothing when there is none. Each has one job, and the binding path and the tap path both use them.

The code suggests an alternative: keep the switch and change only the default branch to return early. That would stop the wrong screen from opening. But the binding code still could not dim unavailable cards, and isChildSelectable could not answer honestly, unless the switch were duplicated into a second method returning booleans. Two copies of eighteen string cases would drift apart the first time a topic is added. A single table read by every path avoids that. Another option is to let the default branch fall back to some list or error screen, but no such screen exists in this package as far as I know, and inventing one is beyond this task.

In getChildView I keep inflating and filling the title exactly as now. Before the click listener is attached, I ask whether the topic has a screen. If it does not, the card is disabled and drawn at half alpha; otherwise it is enabled and fully opaque. The half-alpha value goes into a named constant so the dimming is not a bare literal. Setting both states explicitly, not only the unavailable one, matters even though every row is inflated fresh today. The row stays correct if convertView reuse is introduced later.

A disabled view that has a click listener still swallows the touch but does not perform the click, so a disabled card starts nothing. I still keep the check in the click path as well. The listener reads the file name again at tap time from the live list, which the adapter holds by reference, and the comment in the listener says so. If the caller changes the list between binding and tapping, the name found at tap time may differ from the one used to decide the card's state. The lookup in the start helper covers that case and simply does nothing.

In the click path, the whole switch, the Intent construction, the putExtra and the startActivity call collapse into one call to the start helper with the name read at tap time. The helper builds the Intent from the looked-up class, attaches the name as "fileName" (the comment about getStringExtra moves with it), and starts it through the stored context. For each of the eighteen known names, the resulting Intent has the same target class and the same extra as today. The biologia activity constructs the adapter with its own list and itself as the context, and that constructor and its signature stay as they are.

isChildSelectable becomes the same availability question. A child row is selectable exactly when its card is enabled. The old comment there says true is returned alongside the card's click handler, which would become false, so it is replaced with one that states the new rule. The getGroupId, getChildId and hasStableIds methods are untouched. Child ids still come from the file name's hash whether or not the topic is routable.

Two examples make the difference concrete. For a topic whose file name is "topico_gregor_mendel", the present code opens topico8_biologia with fileName "topico_gregor_mendel". The new code finds topico8_biologia in the table and does the same. The card is enabled at alpha 1.0, and isChildSelectable returns true as before.

For a topic named "Topico_Gregor_Mendel", with the capital letters, the present switch matches nothing because it is case-sensitive. The default branch opens topico1_biologia with fileName "Topico_Gregor_Mendel". With the new code the table lookup also misses, since matching stays exact and case-sensitive. The card is drawn disabled at alpha 0.5, isChildSelectable returns false, and a tap starts nothing. The same applies to any name outside the eighteen.

A null file name deserves a note. Today binding a topic with a null name works, because only the title is read, but tapping it throws NullPointerException at the switch. With the new code the lookup treats null as "no screen", so such a card is disabled and a tap, should one reach the listener, starts nothing. That follows from the lookup's own null check, which returns null just as it does for any unknown name. The net effect is that a crash on tap becomes an inert row.

Other pieces have to follow. The imports gain Collections, HashMap and Map for the table. All eighteen topic activity imports stay in use, now as map values rather than switch targets. The header comment currently says the tap picks one of eighteen classes by exact match. It has to describe the table, and what happens to topics that are not in it, so it is rewritten in the same register. The comment inside the listener that tied the positions to click-time lookup remains true and stays.

One behaviour visible to callers changes on purpose. The first topic screen no longer opens for names that are not its own, and unmatched topics now look and behave as unavailable. Nothing else about group rows, child rows, counts or ids changes, and the adapter's public surface stays the same, since all new members are private.

A test, probably a Robolectric-style adapter test, should pin several things down. It should check all eighteen names: binding each gives an enabled card at alpha 1.0, and performClick starts an Intent whose component is the matching topicoN_biologia and whose "fileName" extra equals the name. For a name outside the table, a differently capitalised known name, and a null name, it should check that the card is disabled with alpha 0.5, that isChildSelectable returns false, and that a click starts no activity. It should also cover a topic renamed in the backing list after binding: a tap must follow the name found at tap time, and if that name is unknown, no activity should start.

@@ -2,10 +2,12 @@
  * Feeds an expandable list with two levels of rows: each ChapterBiologia in the list becomes a
  * group row, and each entry of that chapter's topics list becomes a child row under it. The list
  * view asks for counts, ids and rows, and every row is built fresh from a layout and filled from
- * the list at the requested position. Tapping a topic's card reads the topic's file name, picks
- * one of eighteen activity classes by exact string match and starts it with the file name attached
- * as the "fileName" extra. The constructor stores the caller's list and context by reference, and
- * every method reads through them.
+ * the list at the requested position. Tapping a topic's card reads the topic's file name, looks it
+ * up in a fixed table of eighteen activity classes by exact string match and starts the matching
+ * one with the file name attached as the "fileName" extra. A topic whose file name is not in the
+ * table has no screen to open: its card is shown dimmed and disabled, its row is not selectable,
+ * and a tap on it starts nothing. The constructor stores the caller's list and context by
+ * reference, and every method reads through them.
  */
 package com.example.concursador.Adapters;
 
@@ -41,9 +43,58 @@
 import com.example.concursador.topico8_biologia;
 import com.example.concursador.topico9_biologia;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CustomAdapterBiologia extends BaseExpandableListAdapter {
+    /**
+     * Alpha applied to the card of a topic that has no screen, so it reads as unavailable.
+     */
+    private static final float UNAVAILABLE_TOPIC_ALPHA = 0.5f;
+
+    /**
+     * Activity opened for each known topic file name. Matching is exact and case-sensitive, so
+     * for example "topico_gregor_mendel" opens topico8_biologia. The table is read-only once the
+     * class is loaded.
+     */
+    private static final Map<String, Class<?>> TOPIC_ACTIVITIES;
+
+    static {
+        Map<String, Class<?>> topics = new HashMap<>();
+        topics.put("topico_definicao_citologia", topico1_biologia.class);
+        topics.put("topico_tipos_celulas", topico2_biologia.class);
+        topics.put("topico_partes_celulas", topico3_biologia.class);
+        topics.put("topico_teoria_celular", topico4_biologia.class);
+        topics.put("topico_definicao_genetica", topico5_biologia.class);
+        topics.put("topico_historia_genetica", topico6_biologia.class);
+        topics.put("topico_conceitos_basicos_genetica", topico7_biologia.class);
+        topics.put("topico_gregor_mendel", topico8_biologia.class);
+        topics.put("topico_definicao_evolucao", topico9_biologia.class);
+        topics.put("topico_evidencias_evolucao", topico10_biologia.class);
+        topics.put("topico_teoria_evolucao", topico11_biologia.class);
+        topics.put("topico_definicao_ecologia", topico12_biologia.class);
+        topics.put("topico_niveis_organizacao", topico13_biologia.class);
+        topics.put("topico_conceitos_basicos_ecologia", topico14_biologia.class);
+        topics.put("topico_definicao_fisiologia", topico15_biologia.class);
+        topics.put("topico_fisiologia_humana", topico16_biologia.class);
+        topics.put("topico_fisiologia_vegetal", topico17_biologia.class);
+        topics.put("topico_historia_fisiologia", topico18_biologia.class);
+        TOPIC_ACTIVITIES = Collections.unmodifiableMap(topics);
+    }
+
+    /**
+     * Returns the activity for the given file name, or null when the name is not in the table,
+     * which includes a null name.
+     */
+    private static Class<?> findTopicActivity(String fileName) {
+        if (fileName == null) {
+            return null;
+        }
+        return TOPIC_ACTIVITIES.get(fileName);
+    }
+
     /**
      * Outer list with one entry per group row; since it is held by reference and read on every
      * call, the caller's later changes to it are what the next call sees.
@@ -57,6 +108,32 @@
     public CustomAdapterBiologia(List<ChapterBiologia> chapterBiologiaList, Context context) {
         this.chapterBiologiaList = chapterBiologiaList;
         this.context = context;
+    }
+
+    /**
+     * Whether the topic currently at the given positions has a screen to open.
+     */
+    private boolean hasTopicScreen(int groupPosition, int childPosition) {
+        String fileName = chapterBiologiaList.get(groupPosition).getTopicsList().get(childPosition).getFileName();
+        return findTopicActivity(fileName) != null;
+    }
+
+    /**
+     * Starts the screen for the given file name with the name attached as the "fileName" extra.
+     * Starts nothing when the name has no screen.
+     */
+    private void openTopic(String fileName) {
+        Class<?> topicActivity = findTopicActivity(fileName);
+        if (topicActivity == null) {
+            return;
+        }
+
+        Intent topicIntent = new Intent(context, topicActivity);
+
+        // The started activity reads this value back with getStringExtra("fileName").
+        topicIntent.putExtra("fileName", fileName);
+
+        context.startActivity(topicIntent);
     }
 
     @Override
@@ -133,6 +210,11 @@
         textView.setText(chapterBiologiaList.get(groupPosition).getTopicsList().get(childPosition).getTopicName());
 
         CardView cardView = convertView.findViewById(R.id.topicClick);
+        // A topic without a screen keeps its title but gets a dimmed, disabled card, so it no
+        // longer looks like it opens anything; both states are set so the row is always correct.
+        boolean available = hasTopicScreen(groupPosition, childPosition);
+        cardView.setEnabled(available);
+        cardView.setAlpha(available ? 1.0f : UNAVAILABLE_TOPIC_ALPHA);
         // The listener sits on the card, so only taps that land on the card open a topic.
         cardView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -142,76 +224,9 @@
                 // topic read is whichever one sits at those positions when the tap happens.
                 final String fileName = chapterBiologiaList.get(groupPosition).getTopicsList().get(childPosition).getFileName();
 
-                Intent topicIntent;
-
-                // Exact, case-sensitive match on the file name; for example "topico_gregor_mendel"
-                // opens topico8_biologia. A null file name would throw NullPointerException at
-                // this switch.
-                switch (fileName) {
-                    case "topico_definicao_citologia":
-                        topicIntent = new Intent(context, topico1_biologia.class);
-                        break;
-                    case "topico_tipos_celulas":
-                        topicIntent = new Intent(context, topico2_biologia.class);
-                        break;
-                    case "topico_partes_celulas":
-                        topicIntent = new Intent(context, topico3_biologia.class);
-                        break;
-                    case "topico_teoria_celular":
-                        topicIntent = new Intent(context, topico4_biologia.class);
-                        break;
-                    case "topico_definicao_genetica":
-                        topicIntent = new Intent(context, topico5_biologia.class);
-                        break;
-                    case "topico_historia_genetica":
-                        topicIntent = new Intent(context, topico6_biologia.class);
-                        break;
-                    case "topico_conceitos_basicos_genetica":
-                        topicIntent = new Intent(context, topico7_biologia.class);
-                        break;
-                    case "topico_gregor_mendel":
-                        topicIntent = new Intent(context, topico8_biologia.class);
-                        break;
-                    case "topico_definicao_evolucao":
-                        topicIntent = new Intent(context, topico9_biologia.class);
-                        break;
-                    case "topico_evidencias_evolucao":
-                        topicIntent = new Intent(context, topico10_biologia.class);
-                        break;
-                    case "topico_teoria_evolucao":
-                        topicIntent = new Intent(context, topico11_biologia.class);
-                        break;
-                    case "topico_definicao_ecologia":
-                        topicIntent = new Intent(context, topico12_biologia.class);
-                        break;
-                    case "topico_niveis_organizacao":
-                        topicIntent = new Intent(context, topico13_biologia.class);
-                        break;
-                    case "topico_conceitos_basicos_ecologia":
-                        topicIntent = new Intent(context, topico14_biologia.class);
-                        break;
-                    case "topico_definicao_fisiologia":
-                        topicIntent = new Intent(context, topico15_biologia.class);
-                        break;
-                    case "topico_fisiologia_humana":
-                        topicIntent = new Intent(context, topico16_biologia.class);
-                        break;
-                    case "topico_fisiologia_vegetal":
-                        topicIntent = new Intent(context, topico17_biologia.class);
-                        break;
-                    case "topico_historia_fisiologia":
-                        topicIntent = new Intent(context, topico18_biologia.class);
-                        break;
-                    // A file name not listed above opens the first topic activity, and the extra
-                    // below still carries that unlisted name.
-                    default:
-                        topicIntent = new Intent(context, topico1_biologia.class);
-                }
-
-                // The started activity reads this value back with getStringExtra("fileName").
-                topicIntent.putExtra("fileName", fileName);
-
-                context.startActivity(topicIntent);
+                // The table lookup is exact and case-sensitive; a name with no screen, including a
+                // null one, starts nothing, even if the list changed since the card was bound.
+                openTopic(fileName);
             }
         });
 
@@ -220,8 +235,7 @@
 
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
-        // Returning true lets the list treat topic rows as selectable, alongside the card's own
-        // click handler.
-        return true;
+        // Only topics with a screen are selectable, matching the enabled state of their card.
+        return hasTopicScreen(groupPosition, childPosition);
     }
 }
